The shuffle card's countdown outlives the state that started it. It keeps ticking and reloads after a message, failure or content state arrives, and a later countdown state counts the first one's duration and message. Each countdown should end with its state and use its own values, so the card never shows stale text.

The timer in `countDownTimer` is built only when the field is null, from `contentState.duration` and the message of the state that arrives first. `onViewStateChanged` only routes the new state to a show method and never touches the timer, so by the class comment it lives until `onStop`. Two faults follow: a second `CountdownState` finds a timer already there and ignores its own values, and any other state leaves the old timer running.

Take a `CountdownState` with a duration of 60000 followed by one with 30000. Today the second state restarts the count from 60000 with the first message; afterwards it counts from 30000 with its own message. Now take the 60000 state followed ten seconds later by a `MessageState`. Flipper child 3 serves both message and countdown text, so the old ticks probably overwrite the new message, and when the 60000 ms run out another load is triggered. Afterwards the timer is cancelled as soon as the message arrives, so neither happens.

I cancel and null the timer at the top of `onViewStateChanged`, because every state passes through there before it is shown. Cancelling only inside `showCountdownState` would fix the stale duration but leave the timer running under failure, message and content states, and putting the call in each show method would be easy to forget for a new state. With the field nulled, the existing `countDownTimer == null` check passes for each countdown state, so that condition can stay. The comment above it and the class comment describe the old lifetime and need correcting.

A repeated, identical countdown state still starts over from its full duration. A `tickInterval` of 0 still means that no timer is made. A finishing timer may deliver a new state straight from its own callback, and cancelling it at that point is harmless. A test should send two countdown states with different durations and check that the second one governs, then send a countdown followed by a message and check that the text stays and no extra load occurs.

@@ -2,9 +2,9 @@
  * Shows a single shuffle card whose content the view model's state drives through a view flipper.
  * Child 0 is set while loading, 1 on failure, 2 for content and 3 for message or countdown text.
  * onStart and refresh call reload, which shows progress and asks the view model to load. Each
- * observed state is then routed to one show method. The countdown timer only lives between a
- * countdown state and onStop, and it triggers another load when it finishes. Tracking events carry
- * a feed name chosen once from a remote config flag.
+ * observed state is then routed to one show method. The countdown timer only lives from a countdown
+ * state to the next state or onStop, and it triggers another load when it finishes. Tracking
+ * events carry a feed name chosen once from a remote config flag.
  */
 package net.jalvivia.android.discover.shuffle
 
@@ -89,10 +89,9 @@
         if (getBinding().flipper.displayedChild != 3) {
             getBinding().flipper.displayedChild = 3
         }
-        // A timer is built only when none exists, so later countdown states reuse the first
-        // state's duration and message until onStop clears it. With animations turned off,
-        // tickInterval is 0, no timer is made, and neither the ticking text nor the automatic
-        // reload happens.
+        // onViewStateChanged has already dropped any earlier timer, so each countdown state builds
+        // one from its own duration and message. With animations turned off, tickInterval is 0, no
+        // timer is made, and neither the ticking text nor the automatic reload happens.
         if (countDownTimer == null && tickInterval != 0L) {
             countDownTimer = object : CountDownTimer(contentState.duration, tickInterval) {
                 override fun onFinish() {
@@ -258,6 +257,11 @@
     }
 
     private fun onViewStateChanged(viewState: ShuffleState) {
+        // A running countdown belongs to the state that started it. Dropping it here keeps it from
+        // ticking or reloading under the new state, and lets a new countdown state build its own.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         when (viewState) {
             is FailureState -> showFailState()
             is CountdownState -> showCountdownState(contentState = viewState)
